Date headers in the call log show only day and month, so calls from the same date in different years look as if they belong to one day. Headers for days outside the current year should also show the year, both in the list and pinned at the top. This year's headers should stay short.

Both places that write a header's date format it with "dd MMM". The comment in HeaderHolder.bind says the year is used just for grouping, so two groups can differ only by year and still carry the same label. With a current year of 2024, a header for 12 Mar 2023 and one for 12 Mar 2024 both read "12 Mar" today, and nothing on the header tells them apart. With the new lines the first reads "12 Mar 2023" and the second still reads "12 Mar".

The simplest cure would be "dd MMM yyyy" everywhere, but that repeats the year on every recent header, where it says nothing useful. I prefer to add it only when the header's year differs from the present one. The row header and the pinned header must agree, because the pinned one stands in for the row while scrolling, so the choice of pattern belongs in one private function, headerText, that both binders call. The two format calls cannot then drift apart.

To compare years I format both the header's date and the current time with parseTimeToString("yyyy") and compare the results. Taking the year from a Calendar as a number would mean matching it against formatted text, which could go wrong in locales with other digits. This relies on the date being a Long, which the comment about parseTimeToLong supports. A header without a date still gets a null text, as the safe call gives now. The comment that names "dd MMM" as the binders' format stops being accurate, so it needs rewording too.

The current year is read at bind time, so a header already drawn at New Year keeps its short label until it is bound again; I accept that. A date in a future year also gets its year, since the check is for a different year and not an earlier one. A test should pin down a date in this year, one in last year, 31 Dec against 1 Jan, a null date, and that both binders give the same text for the same entry.

@@ -151,7 +151,7 @@
         groupedList.entries.forEach {
             println("${it.key} = ${it.value}")
             // The header carries the day key converted back to a long via parseTimeToLong, so both
-            // header binders can format it as "dd MMM". A null key gives a null value.
+            // header binders can format it through headerText. A null key gives a null value.
             val callLogModel = CallLogModel(
                 -1,
                 null,
@@ -183,8 +183,7 @@
         private val headerView: TextView = view.findViewById(R.id.headerView)
         fun bind(position: Int) {
             val contactCallLog = contactCallLogList[position]
-            // Shows day and month only; the year is used just for grouping.
-            headerView.text = contactCallLog.date?.parseTimeToString("dd MMM")
+            headerView.text = headerText(contactCallLog)
 
         }
 
@@ -307,7 +306,19 @@
         // Relies on header_layout having a ConstraintLayout root whose first child is the date
         // TextView.
         val date = (header as ConstraintLayout).getChildAt(0) as TextView
-        date.text = contactCallLogList[headerPosition].date?.parseTimeToString("dd MMM")
+        date.text = headerText(contactCallLogList[headerPosition])
+    }
+
+    /**
+     * Text for both the header rows and the pinned header: day and month, plus the year when the
+     * day is not in the current year. Returns null when the entry has no date.
+     */
+    private fun headerText(headerEntry: CallLogModel): String? {
+        val date = headerEntry.date ?: return null
+        // Both years are formatted the same way, so they compare equal in any locale.
+        val currentYear = System.currentTimeMillis().parseTimeToString("yyyy")
+        val isCurrentYear = date.parseTimeToString("yyyy") == currentYear
+        return date.parseTimeToString(if (isCurrentYear) "dd MMM" else "dd MMM yyyy")
     }
 
     /**
